String POST bodies are handled unevenly. The content type is decided only while common params are merged, so plain text sent without common params still goes out as JSON. JSON array bodies get no params at all; the code even marks that case as not handled yet. Dynamic body params are skipped when the content has surrounding whitespace. Building the same request twice merges into the stored text, which moves the cache key.

Params should be merged the same way into object bodies and into each object of an array body. The content type should follow the body's shape, and repeated builds should give the same body and cache key.

Today the request values hold two pieces of state for the body: the text in mContent and a mediaType field that starts as JSON. Only commonParams ever reassigns mediaType. It picks JSON for content bracketed by braces or square brackets and TEXT for anything else. That branch runs only when the params creator returns at least one pair and the content is non-empty. If the creator returns nothing, the field keeps its initial JSON, and a plain-text body such as hello is posted as application/json. The type a server receives therefore depends on whether common params happened to exist, not on what the body is. The field comment admits this.

The second gap is arrays. For content that starts with a square bracket and ends with one, commonParams sets the type to JSON and stops, with a note that the case is not handled for now. The dynamic body merge in getRealReqBuilder checks only for braces, so array content gets neither kind of params. A caller whose endpoint takes a batch of objects loses every common param the creator adds for everyone else.

The third gap is an inconsistency between the two merge steps. commonParams trims the content before testing its shape. The dynamic merge does not trim, so a body that reaches getRealReqBuilder with a leading newline or space fails startsWith and no dynamic param is merged. That can only happen when common params did not run, but then the dynamic params are silently dropped.

The fourth gap is that getRealReqBuilder writes the merged text back into mContent. The cache target is set from mContent before the dynamic merge. On a second build of the same RequestValues, the target is the already-merged text, so the cache key changes between builds. The comment next to the merge says as much. executeUseCase and executeSyncUseCase each build once, but a RequestValues that is built again, for instance on a retry, probably misses its own cache entry.

I want one merge routine that both steps share. It trims, recognises an object or an array by its brackets, and parses with JSONObject or JSONArray. It puts every pair into the object, or into each JSONObject element of the array, and returns the new text. It returns null when there is nothing to merge or parsing fails. Returning null rather than the input lets each caller keep its own idea of the unchanged text. commonParams keeps the trimmed content, exactly as today. The builder keeps the untrimmed mContent, exactly as today. Within an array, elements that are not objects stay as they are. Nested arrays are not searched, because a param belongs to the record it travels with and the recursion rule would be guesswork. An array with no object element at all returns null rather than a re-serialised copy. So [1, 2] keeps its spacing and its cache key instead of becoming [1,2].

The dynamic params arrive as a Map while the common ones are a List of Pair. A small converter turns map entries into pairs, so the routine has one signature. The converter treats a null map as empty, and an empty list yields null from the merge. Today a null map throws inside the try and is swallowed, so no merge happens. The new path gives the same result without relying on the catch.

The media type stops being state. It is computed from the text actually sent when the body is built. Empty content gives JSON, matching today's default. Object-shaped or array-shaped content after trimming gives JSON, and anything else gives TEXT. I considered keeping the field and setting it in both places. But commonParams may never run, or the dynamic merge may change the text, so a value derived at build time cannot go stale. The merge keeps the shape, so the type of the merged text equals the type of mContent. Bracketed content that fails to parse still gets JSON, which matches what commonParams does today for a brace body that fails to parse.

For idempotence, the dynamic merge goes into a local bodyContent instead of mContent. The cache target is still set from mContent before any dynamic merge, so the first build yields the same key as before. The difference is that later builds yield it too.

Take content {"a":1}, a dynamic body param t=1, and no common params. Today the first build posts {"a":1,"t":"1"} as JSON with cache target {"a":1}. A second build posts the same body but sets the cache target to {"a":1,"t":"1"}. With the new lines both builds post {"a":1,"t":"1"} and both use {"a":1} as the target.

Take content [{"a":1},{"b":2}] with a common pair uid=7. Today the trimmed array is posted unchanged. Now the body is [{"a":1,"uid":"7"},{"b":2,"uid":"7"}], since the platform's JSONObject keeps insertion order and put appends the new key. The cache key changes for such requests, because the body itself now differs, which is the point.

Other behaviour has to stay put. A same-named key is still replaced by put. Parse failures still leave the content as it was, trimmed in commonParams and untrimmed in the builder. The url branch of the dynamic params is untouched. HttpFactory constructs RequestValues with a url, a string and a class, and that constructor is unchanged. The one difference a caller sees besides arrays is the content type: a non-bracketed body now goes out as text/plain whether or not common params exist. The whitespace fix also means a padded object body now receives dynamic params, and it is sent compacted by json.toString().

Null content keeps its old outcome. RequestBody.create still receives the same null string and fails the same way, only after the cache target and URL are set instead of before. Nothing observable depends on that order, since the exception aborts the build either way.

The merged helpers call put, which throws JSONException, so I import JSONException and JSONArray. ArrayList is needed for the converter, and Set becomes unused once the entry-set loop goes. Several comments become false and need rewriting: the file header, the constants comment, the field comment, the commonParams comment and the builder comments. The mediaType field goes away entirely, since only this class read it.

Tests should pin these cases down. Plain text without common params must be TEXT. An object with common and dynamic params must contain both. An array of objects must have the params in every object while a number element is untouched, and an array of numbers must keep its exact text. A body with a leading space must still receive dynamic params. Two builds of the same values must set the same cache target and post the same body. Malformed JSON inside braces must be sent unchanged as JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST whose body is a raw string, either JSON or plain text, and routes it through
- * a local cache by CacheType in the same shape as the form task. RequestValues picks the media
- * type and merges common and dynamic params into JSON object content. It then builds the request
- * and records the cache target from the URI and the body text. executeUseCase goes to cache and
+ * a local cache by CacheType in the same shape as the form task. RequestValues merges common and
+ * dynamic params into JSON object content and into each object of JSON array content, and picks
+ * the media type from the shape of the body. It then builds the request and records the cache
+ * target from the URI and the body text. executeUseCase goes to cache and
  * then remote, with results on the use-case callback, while executeSyncUseCase goes to cacheSync
  * and remoteSync and returns the value. Only 200 responses that convert are written to the string
  * cache stores.
@@ -22,9 +23,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*************************************************************************************
@@ -42,18 +45,17 @@
  *************************************************************************************/
 public class PostStringTask extends BaseHttpTask<PostStringTask.RequestValues> {
     /**
-     * Shared media types: JSON is the default for every body, and TEXT is chosen only by
-     * commonParams.
+     * Shared media types: JSON goes with empty content and with content shaped as an object or an
+     * array, and TEXT with anything else, whether or not common params were merged.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     public static class RequestValues extends BaseHttpTask.RequestValuesDefault {
         /**
-         * Starts as JSON and is changed only by commonParams, so content sent without common
-         * params keeps the JSON type even when it is plain text.
+         * The body text after common params; dynamic body params are merged into a copy at build
+         * time so that this text, and with it the cache target, stays the same between builds.
          */
-        private MediaType mediaType = JSON;
         private String mContent;
 
         public RequestValues(String url, String content) {
@@ -70,33 +72,16 @@
         public void commonParams() {
             // Runs only when the creator returns at least one pair and the content is non-empty;
             // the content is trimmed first. With content {"a":1} and pair (uid, "7") the body
-            // becomes an object holding a=1 and uid="7", and put replaces a same-named key. Array
-            // content is left unchanged and anything not bracketed switches the type to TEXT.
+            // becomes an object holding a=1 and uid="7", and put replaces a same-named key. With
+            // content [{"a":1},2] each object element receives the pairs and other elements stay.
+            // Content that is not JSON, or does not parse, is kept trimmed as it was. The media
+            // type is chosen from the content when the request is built, not here.
             List<Pair<String, String>> commonParams = Injection.provideParamsCreator().create(this);
             if (commonParams != null && !commonParams.isEmpty() && !TextUtils.isEmpty(mContent)) {
-
-                // json-json
                 mContent = mContent.trim();
-                if ((mContent.startsWith("{") && mContent.endsWith("}"))) {
-                    try {
-                        JSONObject json = new JSONObject(mContent);
-                        for (Pair<String, String> p : commonParams) {
-                            json.put(p.first, p.second);
-                        }
-                        mContent = json.toString();
-                    } catch (Exception e) {
-
-                    }
-                    // Set even when parsing failed, in which case the trimmed original content is
-                    // sent as it was.
-                    mediaType = JSON;
-                }
-                // json-arr
-                else if (mContent.startsWith("[") && mContent.endsWith("]")) {
-                    // 暂时不处理
-                    mediaType = JSON;
-                } else {
-                    mediaType = TEXT;
+                String merged = mergeJsonParams(mContent, commonParams);
+                if (merged != null) {
+                    mContent = merged;
                 }
             }
         }
@@ -104,15 +89,16 @@
         /**
          * Builds the POST and sets the cache target from the URI and the content as it stands
          * before dynamic body params are merged, so those params never change the cache key.
+         * The merge goes into a local copy, so building again gives the same cache target and
+         * the same body. The media type follows the shape of the text that is sent.
          */
         public Request.Builder getRealReqBuilder() {
             Request.Builder builder = super.getRealReqBuilder();
 
-            RequestBody body = RequestBody.create(mediaType, mContent);
-
             String uri = getUri();
             setCacheTarget(uri, mContent);
 
+            String bodyContent = mContent;
             final Pair<String, Map<String, String>> dynamicParams = getDynamicParams();
 
             if (dynamicParams != null) {
@@ -120,33 +106,89 @@
                 if ("url".equalsIgnoreCase(dynamicParams.first)) {
                     builder.url(reBuildUrlWithDynamicParams(uri, dynamicParams));
                 }
-                // body参数合并到JSON对象内容中
+                // body参数合并到JSON内容中
                 else if ("body".equalsIgnoreCase(dynamicParams.first)) {
-                    // Merging happens only for content that starts with { and ends with }, with no
-                    // trimming here; other content, or a parse failure, keeps the body built
-                    // above. A dynamic key equal to an existing one replaces its value. mContent
-                    // is overwritten, so a later call to this method sees the merged text as the
-                    // cache target.
-                    if (!TextUtils.isEmpty(mContent) && mContent.startsWith("{") && mContent.endsWith("}")) {
-                        try {
-                            JSONObject json = new JSONObject(mContent);
-                            Set<Map.Entry<String, String>> formSet = dynamicParams.second.entrySet();
-                            for (Map.Entry<String, String> query : formSet) {
-                                json.put(query.getKey(), query.getValue());
-                            }
-                            mContent = json.toString();
-                            // Rebuilt because the earlier body was created from the unmerged text.
-                            body = RequestBody.create(mediaType, mContent);
-                        } catch (Exception e) {
-
+                    // Merged the same way as common params, after trimming, into an object or into
+                    // each object of an array; a dynamic key equal to an existing one replaces its
+                    // value. Other content, or a parse failure, is sent as it is.
+                    String merged = mergeJsonParams(mContent, toPairs(dynamicParams.second));
+                    if (merged != null) {
+                        bodyContent = merged;
+                    }
+                }
+            }
+
+            builder.post(RequestBody.create(mediaTypeOf(bodyContent), bodyContent));
+
+            return builder;
+        }
+
+        /**
+         * JSON for empty content and for content that, once trimmed, starts and ends with matching
+         * braces or square brackets; TEXT otherwise.
+         */
+        private static MediaType mediaTypeOf(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return JSON;
+            }
+            String text = content.trim();
+            if ((text.startsWith("{") && text.endsWith("}")) || (text.startsWith("[") && text.endsWith("]"))) {
+                return JSON;
+            }
+            return TEXT;
+        }
+
+        /**
+         * Merges the pairs into trimmed JSON content and returns the new text. An object receives
+         * every pair; an array receives them in each of its object elements while other elements,
+         * nested arrays included, stay as they are. Returns null when there are no pairs, the
+         * content is empty or not JSON, parsing fails, or an array holds no object element.
+         */
+        private static String mergeJsonParams(String content, List<Pair<String, String>> params) {
+            if (TextUtils.isEmpty(content) || params == null || params.isEmpty()) {
+                return null;
+            }
+            String text = content.trim();
+            try {
+                // json-json
+                if (text.startsWith("{") && text.endsWith("}")) {
+                    JSONObject json = new JSONObject(text);
+                    putAll(json, params);
+                    return json.toString();
+                }
+                // json-arr
+                else if (text.startsWith("[") && text.endsWith("]")) {
+                    JSONArray array = new JSONArray(text);
+                    boolean merged = false;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            putAll(item, params);
+                            merged = true;
                         }
                     }
-                }
-            }
-
-            builder.post(body);
-
-            return builder;
+                    return merged ? array.toString() : null;
+                }
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+
+        private static void putAll(JSONObject json, List<Pair<String, String>> params) throws JSONException {
+            for (Pair<String, String> p : params) {
+                json.put(p.first, p.second);
+            }
+        }
+
+        private static List<Pair<String, String>> toPairs(Map<String, String> params) {
+            List<Pair<String, String>> pairs = new ArrayList<>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+                }
+            }
+            return pairs;
         }
     }
 
